The order item row presents guesses as if they were settled figures. A weighted item that has not been weighed yet shows its estimated weight exactly like a real weight. A line whose final amount is still unknown shows the estimated total in the same style as a final one. A picked quantity that differs from the ordered quantity replaces the ordered number without any trace, so a short pick looks like a normal line.

The customer should be able to tell estimated weights and totals apart from confirmed ones at a glance, and should see both the picked and the ordered count when they differ.

The row's lambda builds a horizontal row that holds a column and then a line total. The column holds the item name and a second line that reads quantity, a multiplication sign, then the unit price in toman. All the data decisions happen inline in `invoke`, and the quantity ones sit between the column's layout setup and its closing `composer.G()`.

For weighted items the quantity comes from `getActualWeightG()`. When that is null, the assignment inside the condition takes `getEstWeightG()`, and when both are null the weight is 0. Whichever value wins goes through `PriceFormatter.formatWeight`, so the text looks the same in all three cases. An item with actual weight null and estimate 750 shows `formatWeight(750)`, and an item weighed at 750 shows exactly the same thing. For non-weighted items `getQtyPicked()` is used when present and `getQtyOrdered()` otherwise. The chosen number goes through `formatThousands`, and `b1.a_2.a` joins it with a space and the unit label. If three were ordered and two were picked, the line simply says 2 with the unit label, and nothing shows that the order asked for three.

The line total has the same problem. `getLineFinal()` is used when it is non-null, and otherwise `getLineEst()`. Both go through `formatToman` and are drawn with style `.n` and the default colour. So an estimated total cannot be told apart from a final one. For a grocery order with weighed goods that matters, because the estimate is the number most likely to change before delivery.

I want three visible distinctions. An estimated weight gets an approximate-sign prefix. An estimated line total gets the same prefix and is drawn in the secondary foreground colour that the price line already uses. A picked count that differs from the ordered count is shown as picked over ordered, for example 2/3 followed by the unit label. The approximate sign is a plain Unicode character, `\u2248` followed by a space. It needs no translation and reads naturally in front of a number in any locale the formatter produces. I keep it in one constant so the weight and the total use the same mark.

The inline block that picks the quantity is already the densest part of `invoke`. Adding the mark and the picked-over-ordered case inside it would make it worse. So I move the quantity text into a private static `quantityText(OrderItem)` and the total text into `totalText(OrderItem)`. Both are pure functions of the item. That keeps the composer sequence in `invoke` easy to read, and it means a plain unit test can check the strings without any composition.

`quantityText` keeps the original precedence exactly: actual weight, then estimated weight, then zero. It no longer uses the assignment-in-condition trick, because the estimate branch now needs to know which source won. Returning early from each branch does that without a flag. The zero case gets no mark. Zero is not an estimate, it is a missing value, and marking it would claim a guess that nobody made. On the non-weighted side, a null picked quantity falls back to the ordered quantity as before. A picked quantity equal to the ordered one produces the same text as before. Only a difference produces the slash form. A picked quantity of 0 against 3 ordered therefore reads 0/3 with the unit. That is the case a customer most needs to notice.

The three text calls repeat the same twenty-one-argument call to `N.c4_2.b` and differ only in text, colour and style. The last argument is a bitmask of which parameters fall back to defaults: 65534 for the name and the total, 65530 for the price line where the colour is passed. The line total now needs a colour that depends on the data, so I add a small `drawText` helper that takes the composer, the text, a colour and a style. When the colour is 0L it passes 65534, and otherwise 65530. That reproduces the three existing calls exactly, with 0L and 65534 for the name and a final total, and the foreground variant with 65530 for the price line. The estimated total then takes the price line's form. I considered always passing 0L with mask 65530. I did not want to depend on what the text function does with an explicit zero colour, so the helper keeps the mask in step with the argument.

The helper only wraps the composable call. It is still called once per text in the same order, with the same composer and the same changed value of 0. The slot structure inside the column does not change. The name, the price line, the closing `composer.G()`, the total, the final `G()` and `y()` keep their order, so the existing comment that the price line is the last call before that `G()` stays true. I avoid adding a third, conditional text line for the short pick. A conditional composable call would need its own replaceable group keys, and the picked-over-ordered form fits into the existing quantity text anyway.

Two examples make the difference concrete. Take a weighted item with actual weight null, estimate 750, unit price P and final line null with estimate E. Today the row shows `formatWeight(750)` × `formatToman(P)` and a total of `formatToman(E)` in the default colour. Under the new code the quantity line reads the approximate mark, then `formatWeight(750)`, then × `formatToman(P)`. The total reads the mark followed by `formatToman(E)`, drawn in `ThemeColors.getForegroundVariant()`. Now take a non-weighted item with three ordered and two picked. Today the quantity reads `formatThousands(2)`, a space and the unit label. Under the new code it reads `formatThousands(2)`, a slash, `formatThousands(3)`, a space and the unit label. The unit-price part and the total are unchanged when the final amount is known.

Nothing changes for callers. The row is still constructed with the item list and is still invoked by the lazy column with the scope, index, composer and changed flags. The dirty-flag skip logic and the `items.get(index)` lookup stay where they are. The fields and constructor keep their names. No new member is visible to other code; the constant is private like the helpers.

The comments need care. The file header describes the quantity rules and must now mention the mark and the picked-over-ordered form. The comment on the weighted branch moves with the logic into `quantityText`. The comment on the total fallback has to say that the fallback is now marked and dimmed. Styles `.l` and `.n` are read from the same `N.g4_2` object as `.o`, which is typed `K0.G_2`, so they are probably the same type. The compiler will confirm that when `drawText` takes them.

Tests should cover `quantityText` and `totalText` directly. A weighted item with an actual weight must get no mark, even when an estimate is also present. An estimate alone must get the mark. Both null must give unmarked zero. For non-weighted items: picked null falls back to ordered, picked equal to ordered gives the old form, and a mismatch, including picked 0, gives the slash form. For the total: a present final amount gets no mark, and a null final amount gets the marked estimate. A composition test would additionally confirm that the estimated total uses the secondary colour.

@@ -1,9 +1,11 @@
 /*
  * Renders one order item in a lazy list by index, as a row that holds a column and then the line
  * total. The column holds the item name and a quantity-times-unit-price line. Weighted items take
- * their quantity from actual weight, estimated weight or zero; other items use picked or ordered
- * quantity with a unit label. Layout nodes are built with the same composer call sequence as the
- * invoice summary box.
+ * their quantity from actual weight, estimated weight or zero, and an estimated weight carries an
+ * approximate mark; other items use picked or ordered quantity with a unit label, showing picked
+ * over ordered when the two differ. A line total taken from the estimate carries the same mark and
+ * is drawn in the secondary color. Layout nodes are built with the same composer call sequence as
+ * the invoice summary box.
  */
 package market.mardomi.app.ui.screens;
 
@@ -25,6 +27,10 @@
 
 public final class OrderItemRow extends Lambda implements Function4 {
   public final List items;
+
+  // Prefix for values that are still estimates: a weight not yet measured or a line total not yet
+  // final.
+  private static final String ESTIMATE_MARK = "\u2248 ";
 
   public OrderItemRow(List items) {
     super(4);
@@ -112,45 +118,70 @@
       B3.T_2.A(composer, setModifier, columnMaterialized);
       String nameSnapshot = orderItem.getNameSnapshot();
       Q.q1 typography = N.h4.a_5;
-      N.c4_2.b(nameSnapshot, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        ((N.g4_2) composer.H(typography)).l, composer, 0, 0, 65534);
-      String quantity;
-      // Weighted items use actual weight first, then estimated weight, then 0; for example, actual
-      // null and estimate 750 pass 750 to formatWeight.
-      if (orderItem.isWeighted()) {
-        Integer actualWeightG = orderItem.getActualWeightG();
-        int weight;
-        // The assignment inside the condition replaces the null actual weight with the estimate
-        // before the second null test.
-        if (actualWeightG == null && (actualWeightG = orderItem.getEstWeightG()) == null) {
-          weight = 0;
-        } else {
-          weight = actualWeightG;
-        }
-        quantity = PriceFormatter.formatWeight(weight);
-      } else {
-        Integer qtyPicked = orderItem.getQtyPicked();
-        // Non-weighted items use picked quantity when present, else ordered quantity, passed with
-        // a space and the unit label to b1.a_2.a.
-        quantity = b1.a_2.a(PriceFormatter.formatThousands(qtyPicked != null ? qtyPicked.intValue() : orderItem.getQtyOrdered()), " ",
-          PriceFormatter.unitLabel(orderItem.getUnit()));
-      }
+      drawText(composer, nameSnapshot, 0L, ((N.g4_2) composer.H(typography)).l);
+      String quantity = quantityText(orderItem);
       // The quantity text and the unit price in toman are passed to b1.a_2.a with a fixed
       // separator between them.
       String priceLine = b1.a_2.a(quantity, " \u00d7 ", PriceFormatter.formatToman(orderItem.getUnitPrice()));
       K0.G_2 secondaryStyle = ((N.g4_2) composer.H(typography)).o;
-      N.c4_2.b(priceLine, null, ThemeColors.getForegroundVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0,
-        65530);
+      drawText(composer, priceLine, ThemeColors.getForegroundVariant(), secondaryStyle);
       // The price line is the last call before this G(); the line total comes after it and before
       // the final G() and y().
       composer.G();
-      Long lineFinal = orderItem.getLineFinal();
-      // A null final line amount falls back to getLineEst().
-      N.c4_2.b(PriceFormatter.formatToman(lineFinal != null ? lineFinal.longValue() : orderItem.getLineEst()), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(typography)).n, composer, 0, 0, 65534);
+      // A null final line amount falls back to getLineEst(), marked as an estimate and drawn in the
+      // secondary color until the final amount is known.
+      boolean totalEstimated = orderItem.getLineFinal() == null;
+      drawText(composer, totalText(orderItem), totalEstimated ? ThemeColors.getForegroundVariant() : 0L,
+        ((N.g4_2) composer.H(typography)).n);
       composer.G();
       composer.y();
     }
     return Unit.INSTANCE;
   }
+
+  // Weighted items use actual weight first, then estimated weight, then 0; only the estimated
+  // weight carries ESTIMATE_MARK, so actual null and estimate 750 give the mark before
+  // formatWeight(750). Non-weighted items use picked quantity when present, else ordered quantity;
+  // a picked quantity that differs from the ordered one is shown as picked/ordered. The number is
+  // passed with a space and the unit label to b1.a_2.a.
+  private static String quantityText(OrderItem orderItem) {
+    if (orderItem.isWeighted()) {
+      Integer actualWeightG = orderItem.getActualWeightG();
+      if (actualWeightG != null) {
+        return PriceFormatter.formatWeight(actualWeightG);
+      }
+      Integer estWeightG = orderItem.getEstWeightG();
+      if (estWeightG != null) {
+        return ESTIMATE_MARK + PriceFormatter.formatWeight(estWeightG);
+      }
+      return PriceFormatter.formatWeight(0);
+    }
+    String unit = PriceFormatter.unitLabel(orderItem.getUnit());
+    Integer qtyPicked = orderItem.getQtyPicked();
+    if (qtyPicked == null) {
+      return b1.a_2.a(PriceFormatter.formatThousands(orderItem.getQtyOrdered()), " ", unit);
+    }
+    if (qtyPicked.intValue() == orderItem.getQtyOrdered()) {
+      return b1.a_2.a(PriceFormatter.formatThousands(qtyPicked.intValue()), " ", unit);
+    }
+    String pickedOfOrdered = PriceFormatter.formatThousands(qtyPicked.intValue()) + "/"
+      + PriceFormatter.formatThousands(orderItem.getQtyOrdered());
+    return b1.a_2.a(pickedOfOrdered, " ", unit);
+  }
+
+  // The final line amount when present; otherwise the estimate with ESTIMATE_MARK.
+  private static String totalText(OrderItem orderItem) {
+    Long lineFinal = orderItem.getLineFinal();
+    if (lineFinal != null) {
+      return PriceFormatter.formatToman(lineFinal.longValue());
+    }
+    return ESTIMATE_MARK + PriceFormatter.formatToman(orderItem.getLineEst());
+  }
+
+  // Emits one text node. A color of 0L leaves the color parameter at its default (mask 65534);
+  // any other color is passed explicitly (mask 65530).
+  private static void drawText(Q.j_2 composer, String text, long color, K0.G_2 style) {
+    N.c4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+      color == 0L ? 65534 : 65530);
+  }
 }
